Resolving a thumbnail fails outright when the default image of its thumbnail class is not stored: getThumbnail throws an IllegalStateException, even if the generic thumbnail is available. A screen that only needs some icon then gets none.

Let a caller ask a resolver to settle for the generic thumbnail in that case, through setGenericFallback(true). The returned file, source id and visited list should then refer to the generic image, and the class's own image should be used again once it is stored. If the generic image is missing too, the call still fails, naming the generic path. Resolvers that do not ask behave as today.

The present code has one answer for a missing default image. When the lookup by placement path finds nothing, id stays null and getThumbnail throws an IllegalStateException with the text "Unable to find default thumbnail file " followed by the path. That is a fair answer for a caller that insists on the right icon, but a harsh one for a caller that merely wants something to draw next to an item.

The awkward part is that the class already knows a generic image. getThumbnail starts with placementPath set to /VgnExtConsole/Thumbnails/generic_thumbnail_128.png, and that value only matters for a resolver whose thumbnail class is null. The public constructor maps null to SYSTEM, so an ordinary caller never reaches the generic path, however useful it would be when a class image is absent.

I want the choice to belong to the resolver, off by default. Making every resolver fall back would be shorter, but it would turn an error that callers get today into a silent substitution. It would also affect the resolvers built at class load, whose failures are logged according to the header comment: a missing default file would no longer show up there. FileWrapperManager builds its resolvers with the one-argument constructor, so with the option off it keeps getting exactly what it gets now. A boolean property with a setter, next to the thumbnail scope, matches how this class is already configured.

For the lookup itself I reuse what the class offers. A resolver made with the protected no-argument constructor has a null class, goes to the generic path and, as the comment on fileIdMap says, stores its id under the null key. So the fallback can create such a resolver, call getThumbnail on it and take its source id. The alternative is to pull the query into a helper taking a key and a path. That avoids building a second WrappedFile that is thrown away, but it moves a good part of a working method for little gain. The throwaway object is only built when a class image is missing and the option is on, which I accept.

The important detail is where the generic id is remembered. It must not be stored under the class that was asked for, because the map is shared: a strict resolver for the same class would then receive the generic id instead of its exception, and the real image would stay ignored after somebody stores it. With the separate resolver the id lands under the null key only. The price is that the class's own path is queried again on each call while its image is missing, which is also what happens today before the exception.

Take a class whose default path is /Thumbs/doc.png, with no file stored there, while the generic file is stored with id g1. Under the present lines id is null and the call throws "Unable to find default thumbnail file /Thumbs/doc.png". With the option off, the new lines do precisely the same. With it on, the generic resolver yields g1, placementPath becomes the generic path, and setSourceId receives g1, so the wrapped file describes the image it really points to rather than the missing one.

If a file with id d1 is later stored at /Thumbs/doc.png, the next call on that resolver misses the map for its class, queries the path, finds d1 and never enters the fallback. Had g1 been kept under the class, that call would still return g1. The visited list then holds g1 followed by d1, since each successful call appends the id it settled on. The inner resolver has its own list, so the outer one gains a single entry per call.

Some cases should still fail. When the generic file is missing too, the inner resolver throws the same kind of exception, naming the generic path, and the outer resolver's source id is left untouched. A resolver whose own class is null has already tried the generic path, so it throws directly; that check also rules out any recursion. Exceptions raised by the query itself pass through as before, because a failing repository is not the same thing as an absent image. An id already in the map for a file that has since been deleted is outside this change as well, since the lookup then succeeds.

The generic path is now needed in two places, so it becomes a constant. The comment saying that an empty result leads to the exception has to mention the fallback, and the one on fileIdMap should say that the null key can be filled this way too. The class has a fixed serialVersionUID, so an extra boolean field remains compatible with serialized resolvers and reads as false from older data.

Tests should pin down that the default is off and still throws with the class's path, that the option yields the generic id and path, and that the shared map gets no entry for the class with the missing image. Two more are worth having: the class's own image wins once it exists, and the call throws with the generic path when neither file is stored. Subclasses that override getThumbnail, as ManagedObjectTypeResolver does, inherit the setter, but it only takes effect where they end up in this method; whether any of them should honour it elsewhere still has to be checked.

@@ -4,7 +4,8 @@
  * so each default file's id is queried once and kept in a shared synchronized map; failures there
  * are only logged. Later getThumbnail calls read that map first and query by exact placement path
  * only on a miss. Each successful call sets the resolver's source id and appends it to its visited
- * list.
+ * list. A class whose default file is not stored is an error, unless the resolver was told to fall
+ * back to the generic thumbnail.
  */
 package com.garderen.as.client.common.wrapper;
 
@@ -37,12 +38,21 @@
 	private static final ContextLogger log = LoggingManager.getContextLogger(ThumbnailResolver.class);
 
 	/**
+	 * Placement path of the thumbnail that belongs to no particular class.
+	 */
+	private static final String GENERIC_PLACEMENT_PATH = "/VgnExtConsole/Thumbnails/generic_thumbnail_128.png";
+
+	/**
 	 * Never null after the public constructor, which maps null to SYSTEM; only the protected
 	 * constructor leaves it null, which sends getThumbnail to the generic path.
 	 */
 	private ThumbnailClass thumbnailClass = null;
 	private ThumbnailScope thumbnailScope = ThumbnailScope.TYPE;
 	/**
+	 * Off by default, so that a missing default file is reported instead of being replaced.
+	 */
+	private boolean genericFallback = false;
+	/**
 	 * Grows by one entry per successful getThumbnail call, so repeated calls on one resolver add
 	 * the same id again.
 	 */
@@ -52,7 +62,8 @@
 
 	/**
 	 * Keyed by thumbnail class; a resolver with a null class stores its id under a null key, which
-	 * HashMap accepts.
+	 * HashMap accepts. That is the id of the generic thumbnail, and a fallback to it is kept there
+	 * too, never under the class whose own file is missing.
 	 */
 	private static Map<ThumbnailClass,String> fileIdMap = null;
 
@@ -141,6 +152,21 @@
 		}
 	}
 
+	public boolean isGenericFallback()
+	{
+		return(genericFallback);
+	}
+
+	/**
+	 * Choose what getThumbnail does when the default file of the thumbnail class is not stored:
+	 * true returns the generic thumbnail, false throws an IllegalStateException. If the generic
+	 * file is missing as well, the exception is thrown in both cases.
+	 */
+	public void setGenericFallback(boolean genericFallback)
+	{
+		this.genericFallback = genericFallback;
+	}
+
 	@Override
 	public String getSourceId()
 	{
@@ -160,7 +186,7 @@
 	public WrappedFile getThumbnail()
 	throws ApplicationException, ValidationException, AuthorizationException
 	{
-		String placementPath = "/VgnExtConsole/Thumbnails/generic_thumbnail_128.png";
+		String placementPath = GENERIC_PLACEMENT_PATH;
 
 		if (getThumbnailClass() != null)
 		{
@@ -180,7 +206,7 @@
 			IPagingList ipl = QueryManager.execute(query, rp);
 
 			// Only the first match is used when several files share the path; an empty result
-			// leaves id null and leads to the exception below.
+			// leaves id null and leads to the generic fallback or the exception below.
 			if (ipl != null && ipl.size() > 0)
 			{
 				StaticFile staticFile = (StaticFile)ipl.get(0);
@@ -192,7 +218,19 @@
 
 		if (id == null)
 		{
-			throw new IllegalStateException("Unable to find default thumbnail file " + placementPath);
+			if (!isGenericFallback() || getThumbnailClass() == null)
+			{
+				throw new IllegalStateException("Unable to find default thumbnail file " + placementPath);
+			}
+
+			// A resolver without a class looks up the generic file and keeps its id under the null
+			// key. Nothing is stored for this class, so its own file is looked for again next time.
+			// The call throws in turn if the generic file is missing as well.
+			ThumbnailResolver genericResolver = new ThumbnailResolver();
+			genericResolver.getThumbnail();
+
+			id = genericResolver.getSourceId();
+			placementPath = GENERIC_PLACEMENT_PATH;
 		}
 		setSourceId(id);
 
